The follow point marker can be dragged, but nothing reacts to the drag. The dotted line stays attached to the old spot, and the distance label and stored distance keep their old values. The point shown on the map and the data behind it then disagree. Dragging the follow point should work like tapping a new spot: the line follows the marker, and on release the distance and label are updated.

The overlay creates its marker and then calls setDraggable(true) on it, so the user can already drag the follow point. The class only listens for map clicks and marker clicks, though. During a drag the polyline keeps the previous marker position as its first end. It only catches up when something later calls updatePolyline, for example through setLinePoint, and then it jumps. When the drag ends, the distance in pointData and the label on the icon still hold the home distance from the last tap. The controller also still holds that old distance. getLastPoint reads the marker's current position, so the coordinates it returns are correct. The distance handed out with them is not. The missing piece is a drag listener.

The plan is for the overlay to also implement AMap.OnMarkerDragListener and to register it next to the click listeners. While the marker moves, onMarkerDrag calls updatePolyline with the handpiece location, which redraws the line from the marker's live position. When the drag ends, onMarkerDragEnd passes the marker's final position to moveFollowPointTo, the same path a map tap takes. That path reuses the existing marker and redraws its icon with the kept height and the new home distance. It also refreshes the line, stores the distance and notifies the controller. Routing the drop through the tap path is better than computing a distance inline. A dropped point then behaves exactly like a tapped one, and there is no second, slightly different copy of that logic to drift.

The listener has to follow the same lifecycle as the others. It is set in registerListeners, so it only works after refresh. initLayers and releaseLayers clear it to null, just as they clear the click listeners. The comment on initLayers then mentions drag listeners too. The callbacks check that the dragged marker is the overlay's own marker, so markers added by other code on the same map are ignored. If no home position is known when the drag ends, moveFollowPointTo drops the update as it does for taps. The marker stays where it was dropped with its last label. That matches the rule that no distance is shown without a home. onMarkerDragStart needs no work.

Take an example. A point placed 100 m from home is dragged to a spot 250 m from home. Today the line keeps its first end at the old spot, and the label and getLastPoint's distance stay at 100. With the listener, the line tracks the marker during the drag. On release the label reads 250, pointData's distance is 250, and the controller receives the updated point with its height unchanged. If a drag starts before any tap, nothing happens, because no marker exists yet.

A test should check three things. After refresh, a drag-end event moves the stored distance to the new home distance and keeps the height. A drag event changes the line's first point to the marker position. After releaseLayers, drag events no longer reach the overlay.

@@ -34,7 +34,8 @@
 import point.AiLinePoint;
 import view.MapMarkerView;
 
-public class FollowPointOverlay extends RouteEditor implements AMap.OnMapClickListener, AMap.OnMarkerClickListener {
+public class FollowPointOverlay extends RouteEditor implements AMap.OnMapClickListener, AMap.OnMarkerClickListener,
+        AMap.OnMarkerDragListener {
     private Context context;
     private AMap map;
     private Marker marker;
@@ -170,21 +171,46 @@
     private void registerListeners() {
         map.setOnMapClickListener(this);
         map.setOnMarkerClickListener(this);
-    }
-
-    /**
-     * Leaves the map with no click listeners, so taps do nothing until refresh runs.
+        map.setOnMarkerDragListener(this);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Keeps the line attached to the follow point while it is being dragged.
+        if (marker == this.marker) {
+            updatePolyline(locationController.getHandpieceLocation());
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // A drop is handled like a tap at the final position, so the distance label, the stored
+        // distance and the controller are updated the same way.
+        if (marker == this.marker) {
+            moveFollowPointTo(marker.getPosition());
+        }
+    }
+
+    /**
+     * Leaves the map with no click or drag listeners, so taps and drags do nothing until refresh
+     * runs.
      */
     @Override
     public void initLayers() {
         map.setOnMapClickListener(null);
         map.setOnMarkerClickListener(null);
+        map.setOnMarkerDragListener(null);
     }
 
     @Override
     public void releaseLayers() {
         map.setOnMapClickListener(null);
         map.setOnMarkerClickListener(null);
+        map.setOnMarkerDragListener(null);
     }
 
     /**
